The detail dialog behind a pie slice shows only the type of record the chart was drawn for, and nothing else. To see the income records of the same category, the user has to leave and find the other chart. The heading also gives no hint of how many records matched, so an empty list looks like a fault. The dialog should let the user switch between cost and income for the same category by tapping the heading. The heading should state how many records are listed. Showing the dialog again while it is open should refresh it rather than open a second one.

Today the dialog does all of its work inside initView, and show calls initView every time. That one method creates a new AlertDialog from a builder, inflates the layout, filters the record groups through initDataForAdapter, builds a DetailListAdapter, and writes the heading. Because all of this happens in one place, the contents are fixed once the dialog appears. Nothing afterwards can change the type being shown, short of closing the dialog and having the caller build a new one with a different setRecordType.

The callers come from the daily and graph fragments. They construct the dialog with the pie entry's label as the category, set the record type of the chart, and call show. The user reaches the dialog from a slice that is either a cost slice or an income slice. But the question "what did I spend and earn on Food" spans both types. The dialog already holds every record group, so the income rows for the same category are in memory. It just never offers them.

The heading is the other gap. It reads type followed by "Cost" or "Income" and says nothing about the list below it. When no record matches, the list is empty and the heading still looks normal, so the user cannot tell whether loading failed or nothing exists.

The core of the change is to separate building the dialog from filling it. initView keeps only the one-time work: the builder, the inflated rootView, the title, looking up listView and listTitle, and a click listener on the heading. A new private refreshContent method does the per-display work. It runs initDataForAdapter, sets a new DetailListAdapter on listView, and writes the heading. show builds the dialog only when alertDialog is still null, then always calls refreshContent, and calls alertDialog.show only if the dialog is not already showing.

I considered keeping one adapter and pushing new rows into it. The only things I know about DetailListAdapter are its constructor and notifyDataSetChanged, and I have no method to replace its data. A fresh adapter on each refresh relies only on calls the file already makes, and the lists are small.

For the toggle, the heading's listener asks a helper for the other record type, assigns it to recordType, and calls refreshContent. The only enum constant this file names is RECORD_TYPE_COST, and the heading treats every non-cost value as income. So the helper walks GlobalUtil.RecordType.values() and returns the first value that differs from the current one. With the two types the heading already assumes, that is exactly the opposite type. When recordType is still null, the helper returns null and the tap does nothing. That keeps the documented null behaviour intact: only null-typed records match, and the heading keeps the layout's text.

The count is appended to the heading only when recordType is set, in the same branch that writes "Cost" or "Income" today. A small helper formats it as "(no records)", "(1 record)" or "(N records)". The file already writes the heading words as literal English, so I follow that rather than introducing resources I cannot define here.

setRecordType also changes slightly. If the dialog exists and is showing, it calls refreshContent so the new type appears at once. Before the first show, alertDialog is null, so the call still only stores the value, as the fragments expect. The comments also need updating. The header claims each show builds a new dialog and describes the heading without the count. The recordType comment must mention the tap. The show comment must say the dialog is kept and refreshed. The inflater comment in initView stays true.

Take an example: three records, a Food cost dated the 3rd, a Food cost dated the 5th, and a Food income dated the 7th. A caller passes "Food" and the cost type. Under the present lines, show lists the two cost rows under "Food Cost" and nothing more is possible. Under the new lines, the same call lists the same two rows under "Food Cost (2 records)". Tapping the heading switches recordType to the income value and lists one row under "Food Income (1 record)". Tapping again returns to the two cost rows.

A second example: a category with no income records opened as income. Today that shows an empty list under "X Income". Now the heading reads "X Income (no records)", which tells the user the list is empty rather than broken.

A few edge cases follow. If the user toggles and later the same instance is shown again, the toggled type is kept, because recordType is a field. The fragments build a new instance per tap, so they see no difference, and a caller that wants a particular type can call setRecordType again. Calling show twice while open no longer stacks two dialogs. The second call re-filters and stays on the same window, so changes to the shared groups still appear, which is the promise the old comment made. The filter itself, subBean.getSubType().equals(type) together with the identity check against recordType, is left exactly as it is, so the same records match as before.

Tests should pin down a few behaviours. The counts and heading texts for zero, one and several matches. That a tap with the cost type yields the income rows and the reverse. That a tap with a null recordType leaves the list and heading untouched. That a second show reuses the same AlertDialog while reflecting records added to the groups in between. And that setRecordType before show causes no refresh and no crash, since listView does not exist yet at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a dark alert dialog, the records of one category and one record type taken from a list
  * of record groups. The caller creates it with the groups and the category name, sets the record
- * type with setRecordType, and then calls show. Each show builds a new dialog. initDataForAdapter
- * flattens the groups and keeps the matching records as date, remark and amount rows for
- * DetailListAdapter. The heading names the category followed by "Cost" or "Income".
+ * type with setRecordType, and then calls show. The dialog is built on the first show and kept;
+ * every show filters the groups again. initDataForAdapter flattens the groups and keeps the
+ * matching records as date, remark and amount rows for DetailListAdapter. The heading names the
+ * category followed by "Cost" or "Income" and the number of rows listed; tapping it switches to
+ * the other record type of the same category.
  */
 package it.welridor.costuary.View;
 
@@ -37,7 +39,8 @@
     private TextView listTitle;
     /**
      * Stays null until setRecordType is called. While null, only records whose type is null match,
-     * and the heading keeps the text from the layout.
+     * the heading keeps the text from the layout and tapping it does nothing. Once set, tapping the
+     * heading replaces it with the other record type.
      */
     private GlobalUtil.RecordType recordType = null;
     private View rootView;
@@ -50,9 +53,13 @@
 
     /**
      * Must be called before show, because show reads it both for filtering and for the heading.
+     * Calling it while the dialog is showing lists the records of the new type at once.
      */
     public void setRecordType(GlobalUtil.RecordType type){
         this.recordType = type;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            refreshContent();
+        }
     }
 
     private void initView() {
@@ -65,19 +72,64 @@
         alertDialog.setTitle(context.getString(R.string.string_detail));
         listView = (ListView) rootView.findViewById(R.id.listView_details);
 
-        listAdapter = new DetailListAdapter(context, initDataForAdapter());
+        listTitle = (TextView) rootView.findViewById(R.id.list_title);
+        listTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GlobalUtil.RecordType other = otherRecordType();
+                if (other != null) {
+                    recordType = other;
+                    refreshContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the record groups again for the current category and record type, puts the rows
+     * into a new adapter and writes the heading with the number of rows listed.
+     */
+    private void refreshContent() {
+        List<DetailBean> rows = initDataForAdapter();
+        listAdapter = new DetailListAdapter(context, rows);
 
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        listTitle = (TextView) rootView.findViewById(R.id.list_title);
         if(recordType != null){
+            String heading;
             if(recordType == GlobalUtil.RecordType.RECORD_TYPE_COST){
-                listTitle.setText(type + " " + "Cost");
+                heading = type + " " + "Cost";
             }else{
-                listTitle.setText(type + " " + "Income");
+                heading = type + " " + "Income";
+            }
+            listTitle.setText(heading + " " + describeCount(rows.size()));
+        }
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "(no records)";
+        } else if (count == 1) {
+            return "(1 record)";
+        }
+        return "(" + count + " records)";
+    }
+
+    /**
+     * Returns the record type a tap on the heading switches to, or null while no type is set.
+     * The heading treats every type other than cost as income, so the first other value is taken.
+     */
+    private GlobalUtil.RecordType otherRecordType() {
+        if (recordType == null) {
+            return null;
+        }
+        for (GlobalUtil.RecordType candidate : GlobalUtil.RecordType.values()) {
+            if (candidate != recordType) {
+                return candidate;
             }
         }
+        return null;
     }
 
     private List<DetailBean> initDataForAdapter() {
@@ -100,12 +152,18 @@
     }
 
     /**
-     * Each call builds a new dialog and filters the data again, so changes the caller makes to the
-     * shared record groups appear on the next call.
+     * The dialog is built on the first call and kept afterwards. Each call filters the data again,
+     * so changes the caller makes to the shared record groups appear on the next call, and a call
+     * while the dialog is already showing refreshes it instead of opening a second one.
      */
     public void show() {
-        initView();
-        alertDialog.show();
+        if (alertDialog == null) {
+            initView();
+        }
+        refreshContent();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
 }
